The flight details loader throws away an otherwise good record when one section of the reply is missing or JSON null. A flight without an airline object, an aircraft entry without a flight number object, an airport entry without timezone or region data, or a reply without a time group or trail all make the parse fail. The details screen then gets nothing at all for that flight. Absent or null sections should leave only their own fields unset, and everything else in the reply should still reach the screen. A reply that cannot be read at all, or one without an identification id, should still give null as it does now.

fetchDetails builds a FlightRecord inside one try block. Any exception from the JSON calls is logged, and the method returns null, because data is only assigned at the very end. That rule is right for a reply that is not JSON at all. The problem is that the parse also treats many optional parts of the reply as required, because it reaches them with getJSONObject, getJSONArray, getString and getInt. On a key that is missing, or that holds JSON null where an object is expected, those calls throw.

The code already shows that nulls are expected. The comment above the identification fields says JSON null fields are checked with isNull and left unset, and the origin and destination are fetched with optJSONObject. The protection is patchy, though. The check on identification.number.default first calls getJSONObject("number"), so a null number object throws before isNull is reached. object.getJSONObject("airline") throws when a flight has no airline, and that is the usual case for flights that are not airline service. When "short" is null, the fallback reads "name" without any check. The registration is read from aircraft with no isNull check at all, even though the comment promises one.

The same pattern continues further down. The "airport", "time", "scheduled", "real" and "estimated" objects are all fetched with getJSONObject. The trail is fetched with getJSONArray. Inside each airport, region, code and timezone are all required. So a destination that is known by name but has no timezone block discards the whole record, including the live position that came from the trail.

Take a reply whose identification, aircraft, airport, time and trail are all complete, but with "airline": null. Today object.getJSONObject("airline") throws a JSONException, the catch logs it, and fetchDetails returns null. The loader delivers null, and the screen has nothing to show. After the fix the same reply gives a record with tracker, aircraft model, both airports, all six timestamps and the trail segments filled, and the airline left unset. A second case is a reply with no "trail" key. Today getJSONArray throws and the result is null. After the fix the record has no segments, and the tracker keeps no position, heading, speed, altitude or time. Everything else is still filled.

The fix I want is to read each optional container with optJSONObject or optJSONArray, and to guard each leaf string with isNull. This is the idiom the file already uses for the airports and the timestamps, so the style carries over to the rest of the parse. I keep local variables for the repeated objects (identification, number, aircraft, model, airline, airports, time and its three groups). That makes each guard short. It also means a missing parent collapses naturally into a null child instead of being looked up again in every line.

The identification object and its "id" stay required. The tracker's flight number comes from them, and a reply without an id is not a usable flight record. The same holds for a reply that is not JSON: the caught exception and the null result stay for those cases. That keeps the "Stays null unless the whole reply parses" comment true, and the "Only return the record once it has been parsed completely" comment as well. Complete parsing now just tolerates absent optional parts.

For the airline I keep the existing preference: short name first, full name only when the short one is null. I add one more rule. If both names are null, or the airline object is absent, no airline is set at all, rather than reading a null name. The aircraft model code and text are read from the same local model object. Each is guarded with isNull, so a model object with a null code still lets the text through. The registration gets the isNull guard the comment already describes.

The origin and destination blocks are two copies of the same ten lines. Hardening both copies in place would double every new guard. Instead I move the airport construction into one private helper that takes the origin or destination object and returns an Airport. The helper skips city when position or region is missing or the city is null. It skips name and IATA code when they are null, and skips the position when there is no position object. Offset hours and offset are skipped when the timezone object or its field is missing. The setters are still called in the same order as before: city, name, code, position, offsetHours, offset. Any setter that depends on an earlier one sees the same sequence. The helper declares JSONException, which needs a new import. The caller's catch of Exception still handles it. The airport section itself now comes from optJSONObject, and a missing "airport" object leaves both points unset.

Inside a trail point, latitude and longitude are still read with getDouble. A position object that exists but has no coordinates is malformed rather than merely absent. Turning that into a fake position would be worse than failing. The same reasoning keeps hd, spd, alt and ts as required inside trail elements: a trail point without those is not a trail point.

For the timestamps, optLong already turns a missing or null value into 0, and 0 already means unset. Only the containers need guarding. I fetch "time" once, derive scheduled, real and estimated from it, and require each to be non-null before its optLong check. A reply with a time object but no "real" group, which is plausible for a flight that has not departed, keeps its scheduled and estimated values. I extend the existing comment to say that a missing group leaves its pair unset.

For the trail I use optJSONArray and replace a null result with an empty JSONArray. The segment loop and the index-0 position block then run unchanged. They already handle an empty array correctly: the loop starts at 1, so no segments are added, and the areas.length() > 0 check skips the position. This is smaller and safer than wrapping both parts in a new null check, and the comment on the loop about fewer than 2 points still holds.

The class header describes what the reply fills, so I add a sentence there. It says that absent or null sections leave only their own fields unset instead of discarding the record, so the contract is stated where readers of the loader look first. The lifecycle methods (onStartLoading, onForceLoad, onCanceled, setDetails) are not affected. The only caller I know of builds the loader in RadarActivity with the selected tracker, and that call needs nothing new. It will simply get a record in cases where it used to get null, so whatever renders the record probably needs to cope with fields left unset. It already has to cope with that for the points and timestamps.

A test should feed fetchDetails, or the parsing behind it, a set of canned replies. A complete reply should give the same record as today. Each of these variants should give a non-null record with only the matching fields unset: "airline": null, airline with both names null, identification.number null, aircraft null, airport null, an origin without a timezone, time without "real", and no trail. A reply without identification.id, and a reply that is not JSON, should still give null. One more case should confirm that with the trail missing, the tracker has no latitude or longitude set while the airports are still filled.

@@ -2,7 +2,9 @@
  * Fetches live details for one flight in the background and builds a FlightRecord from the JSON
  * reply. The flight number of the FlightTracker given to the constructor is the only query value
  * besides the version. The reply fills a new tracker, the airline and aircraft text, the two
- * airports, six timestamps and a trail of line segments. setDetails caches the result in details,
+ * airports, six timestamps and a trail of line segments. Sections of the reply that are absent or
+ * JSON null leave only their own fields unset rather than discarding the whole record.
+ * setDetails caches the result in details,
  * and the cache is also cleared when a result is cancelled or a load is forced, so a restart after
  * either fetches again.
  */
@@ -24,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONException;
 
 public class FlightDetailsLoader extends AsyncTaskLoader<FlightRecord> {
 	/**
@@ -53,60 +56,56 @@
 				// A fresh tracker, not the one passed to the constructor, carries the parsed
 				// identification and position.
 				FlightTracker t = new FlightTracker();
-				t.setFlightNumber(object.getJSONObject("identification").getString("id"));
+				JSONObject identification = object.getJSONObject("identification");
+				t.setFlightNumber(identification.getString("id"));
 				// Fields that are JSON null are checked with isNull first and left unset rather
-				// than read.
-				if(!object.getJSONObject("identification").getJSONObject("number").isNull("default")) t.setGate(object.getJSONObject("identification").getJSONObject("number").getString("default"));
-				if(!object.getJSONObject("identification").isNull("callsign")) t.setCallsign(object.getJSONObject("identification").getString("callsign"));
-				if(!object.getJSONObject("aircraft").isNull("model")) t.setOrigin(object.getJSONObject("aircraft").getJSONObject("model").getString("code"));
-				t.setDestination(object.getJSONObject("aircraft").getString("registration"));
+				// than read, and optional objects that are absent or null leave their fields unset.
+				JSONObject number = identification.optJSONObject("number");
+				if(number != null && !number.isNull("default")) t.setGate(number.getString("default"));
+				if(!identification.isNull("callsign")) t.setCallsign(identification.getString("callsign"));
+				JSONObject aircraft = object.optJSONObject("aircraft");
+				JSONObject model = aircraft != null ? aircraft.optJSONObject("model") : null;
+				if(model != null && !model.isNull("code")) t.setOrigin(model.getString("code"));
+				if(aircraft != null && !aircraft.isNull("registration")) t.setDestination(aircraft.getString("registration"));
 				record.setTracker(t);
 
 				// The short airline name is preferred, and the full name is used only when the
-				// short one is null.
-				if(!object.getJSONObject("airline").isNull("short")) record.setAirline(object.getJSONObject("airline").getString("short"));
-				else record.setAirline(object.getJSONObject("airline").getString("name"));
-				if(!object.getJSONObject("aircraft").isNull("model")) record.setAircraftModel(object.getJSONObject("aircraft").getJSONObject("model").getString("text"));
-				
-				// optJSONObject gives null when the origin is absent or not an object, and the
-				// record then has no departure point.
-				JSONObject orign = object.getJSONObject("airport").optJSONObject("origin");
-				if(orign != null){
-					Airport origin = new Airport();
-					origin.setCity(orign.getJSONObject("position").getJSONObject("region").getString("city"));
-					origin.setName(orign.getString("name"));
-					origin.setCode(orign.getJSONObject("code").getString("iata"));
-					origin.setPosition(new LatLng(orign.getJSONObject("position").getDouble("latitude"), orign.getJSONObject("position").getDouble("longitude")));
-					origin.setOffsetHours(orign.getJSONObject("timezone").getString("offsetHours"));
-					origin.setOffset(orign.getJSONObject("timezone").getInt("offset"));
-					record.setDeparturePoint(origin);
+				// short one is null. With no airline object, or both names null, no airline is set.
+				JSONObject airline = object.optJSONObject("airline");
+				if(airline != null){
+					if(!airline.isNull("short")) record.setAirline(airline.getString("short"));
+					else if(!airline.isNull("name")) record.setAirline(airline.getString("name"));
 				}
+				if(model != null && !model.isNull("text")) record.setAircraftModel(model.getString("text"));
+				
+				// optJSONObject gives null when the airport section or the origin is absent or not
+				// an object, and the record then has no departure point.
+				JSONObject airports = object.optJSONObject("airport");
+				JSONObject orign = airports != null ? airports.optJSONObject("origin") : null;
+				if(orign != null) record.setDeparturePoint(parseAirport(orign));
 				
 				// Handled like the origin: with no destination object, no arrival point is set.
-				JSONObject dest = object.getJSONObject("airport").optJSONObject("destination");
-				if(dest != null){
-					Airport destination = new Airport();
-					destination.setCity(dest.getJSONObject("position").getJSONObject("region").getString("city"));
-					destination.setName(dest.getString("name"));
-					destination.setCode(dest.getJSONObject("code").getString("iata"));
-					destination.setPosition(new LatLng(dest.getJSONObject("position").getDouble("latitude"), dest.getJSONObject("position").getDouble("longitude")));
-					destination.setOffsetHours(dest.getJSONObject("timezone").getString("offsetHours"));
-					destination.setOffset(dest.getJSONObject("timezone").getInt("offset"));
-					record.setArrivalPoint(destination);
-				}
+				JSONObject dest = airports != null ? airports.optJSONObject("destination") : null;
+				if(dest != null) record.setArrivalPoint(parseAirport(dest));
 				
 				// optLong yields 0 for a missing or non-numeric value, so a zero timestamp counts
-				// as absent and is left unset.
-				if(object.getJSONObject("time").getJSONObject("scheduled").optLong("departure") != 0) record.setScheduledDeparture(object.getJSONObject("time").getJSONObject("scheduled").getLong("departure"));
-				if(object.getJSONObject("time").getJSONObject("scheduled").optLong("arrival") != 0) record.setScheduledArrival(object.getJSONObject("time").getJSONObject("scheduled").getLong("arrival"));
-				
-				if(object.getJSONObject("time").getJSONObject("real").optLong("departure") != 0) record.setRealDeparture(object.getJSONObject("time").getJSONObject("real").getLong("departure"));
-				if(object.getJSONObject("time").getJSONObject("real").optLong("arrival") != 0) record.setRealArrival(object.getJSONObject("time").getJSONObject("real").getLong("arrival"));
-				
-				if(object.getJSONObject("time").getJSONObject("estimated").optLong("departure") != 0) record.setEstimatedDeparture(object.getJSONObject("time").getJSONObject("estimated").getLong("departure"));
-				if(object.getJSONObject("time").getJSONObject("estimated").optLong("arrival") != 0) record.setEstimatedArrival(object.getJSONObject("time").getJSONObject("estimated").getLong("arrival"));
-				
-				JSONArray areas = object.getJSONArray("trail");
+				// as absent and is left unset. A missing or null time group leaves its pair unset.
+				JSONObject time = object.optJSONObject("time");
+				JSONObject scheduled = time != null ? time.optJSONObject("scheduled") : null;
+				JSONObject real = time != null ? time.optJSONObject("real") : null;
+				JSONObject estimated = time != null ? time.optJSONObject("estimated") : null;
+				if(scheduled != null && scheduled.optLong("departure") != 0) record.setScheduledDeparture(scheduled.getLong("departure"));
+				if(scheduled != null && scheduled.optLong("arrival") != 0) record.setScheduledArrival(scheduled.getLong("arrival"));
+				
+				if(real != null && real.optLong("departure") != 0) record.setRealDeparture(real.getLong("departure"));
+				if(real != null && real.optLong("arrival") != 0) record.setRealArrival(real.getLong("arrival"));
+				
+				if(estimated != null && estimated.optLong("departure") != 0) record.setEstimatedDeparture(estimated.getLong("departure"));
+				if(estimated != null && estimated.optLong("arrival") != 0) record.setEstimatedArrival(estimated.getLong("arrival"));
+				
+				// A missing or null trail counts as empty: no segments and no tracker position.
+				JSONArray areas = object.optJSONArray("trail");
+				if(areas == null) areas = new JSONArray();
 				// Consecutive points are paired, so a trail of 3 points gives 2 segments, (0,1)
 				// and (1,2), and fewer than 2 points give none.
 				for(int i = 1; i < areas.length(); i++){
@@ -140,6 +139,28 @@
 		return data;
 	}
 
+	/**
+	 * Builds an Airport from the origin or destination object of the reply. Nested objects or
+	 * values that are absent or JSON null leave the matching fields unset instead of failing the
+	 * whole record.
+	 */
+	private Airport parseAirport(JSONObject source) throws JSONException {
+		Airport airport = new Airport();
+		JSONObject position = source.optJSONObject("position");
+		JSONObject region = position != null ? position.optJSONObject("region") : null;
+		if(region != null && !region.isNull("city")) airport.setCity(region.getString("city"));
+		if(!source.isNull("name")) airport.setName(source.getString("name"));
+		JSONObject code = source.optJSONObject("code");
+		if(code != null && !code.isNull("iata")) airport.setCode(code.getString("iata"));
+		if(position != null) airport.setPosition(new LatLng(position.getDouble("latitude"), position.getDouble("longitude")));
+		JSONObject timezone = source.optJSONObject("timezone");
+		if(timezone != null){
+			if(!timezone.isNull("offsetHours")) airport.setOffsetHours(timezone.getString("offsetHours"));
+			if(!timezone.isNull("offset")) airport.setOffset(timezone.getInt("offset"));
+		}
+		return airport;
+	}
+
 	@Override
 	protected void onStopLoading() {
 		// Cancelling routes any running load's result to onCanceled, which also clears the cache.
